The two login buttons can only be enabled or disabled. While a sign-in request is running, a screen can either leave the button clickable, which invites a second submission, or disable it, which looks as if the form were invalid. Callers should be able to pass `loading`, off by default, to both buttons. A loading button shows a progress indicator in place of its label, ignores clicks, and otherwise keeps its current colors and size. Calls that do not use the option should look and behave as they do today. The preview should include a loading button.

Both composables take a single `enabled` flag, and it does two jobs. It decides whether the Material button accepts clicks, and it picks the colors. For `LoginPrimaryButton`, enabled means a black background with `brass2` text, and disabled means `pearl` with `bronze` text. For `LoginSecondaryButton`, the border and the text use the caller's `color` or `AppColors.onyx`.

A login action usually starts something that takes time, and this API has no way to express that. If the caller leaves `enabled` true, `action` can fire again while the first attempt is pending. If the caller sets it to false, the button takes the same look as one that cannot be used yet, so the user sees no sign that anything is happening. What is missing is a third state that blocks clicks without looking disabled.

I add a `loading` parameter with a default of false to both functions. The button receives `enabled && !loading`, while the colors continue to follow the `enabled` parameter alone. Passing false to Material is better than wrapping `action` in a check on `loading`, because a wrapped button would still show a ripple and would still be announced as clickable although nothing happens.

That choice has a consequence in the primary button. Once Material considers the button disabled, it draws `disabledBackgroundColor`, which is always `pearl` today. A loading button would therefore turn `pearl` under `brass2` content. I make `disabledBackgroundColor` black when the `enabled` parameter is true and `pearl` otherwise. When the button is enabled and not loading, Material uses `backgroundColor`, so the new black value only matters while loading. I treat `disabledContentColor` the same way, so it still agrees with the color given to the label.

The secondary button needs less. Its border color is already computed from the `enabled` parameter, and its background is `Color.Transparent`. Its `disabledContentColor` is also transparent, so a progress indicator that relied on the color inherited from the button would be invisible exactly when it is needed. The indicator therefore has to receive its color explicitly, just as the text does now.

For the content, I could show either the text or the indicator, but a button whose width depends on its label would then shrink when loading starts and grow back afterwards. Instead I keep the `Text` in the layout, paint it with `Color.Transparent` while loading, and center the indicator over it in a `Box`. The label still determines the width, and it remains available to accessibility services. The indicator measures 20 dp, which fits comfortably inside the 48 dp button, so the height does not move either. Only a label narrower than 20 dp could make the `Box` wider, and that is unlikely for a login button.

Both buttons currently repeat the same `Text` with the bold `btnPrimary` style. Adding the overlay to each would duplicate a larger block, so I move the content into one private composable, `LoginButtonContent`, which takes the text, the color and the loading flag. Each button still decides its own color, because that is where the two really differ. The composable stays private, since it only makes sense inside these buttons.

Take `LoginPrimaryButton` with the text "Ingresar sin contraseña" and `enabled = true`. At present the button is black with `brass2` text and accepts clicks, and a caller with a pending request cannot ask for anything else except `enabled = false`, which gives `pearl` and `bronze`. With `loading = true` as well, Material receives false, the background resolves to black, the label is transparent, and a `brass2` indicator sits in the middle. With `loading` left at false, Material receives true and the result is the same black and `brass2` as before.

Now take `LoginSecondaryButton` with `enabled = false` and the default color. Today it has an `onyx` border and `onyx` text, and that does not change when `loading` is false. If both `enabled = false` and `loading = true` are passed, the border stays `onyx` and the indicator is `onyx` too. I think that is the right reading of the combination: the caller has said that the button is disabled, so it keeps the disabled look, and the indicator is still shown. Neither flag has to override the other.

I put `loading` just before `action` so that `action` remains the last parameter and calls with a trailing lambda keep working, as do calls that name their arguments. A call that passes every argument by position, including the action, would no longer line up. Such a call is improbable, because `text` comes after a defaulted `modifier`, but it is worth a search before merging. Putting `loading` after `action` would be worse, because it would break the trailing lambda form.

Two limits remain. The buttons do not start or stop the loading state themselves, so the caller has to set the flag when the action begins and clear it on success and on failure. Two very quick taps could probably both arrive before the new state is composed, so a login handler that must run only once should still check for that itself. Also, the primary button probably loses its small default shadow while loading, because Material lowers the elevation of disabled buttons. I accept that, since it fits a button that cannot be pressed.

A Compose UI test should pin down the click behavior first: with `loading = true` a click does not run `action`, and with the default it runs once. It should then check that the node can still be found by its label while loading, and that the button has the same width in both states when no width is imposed. The colors are easier to judge by eye, so I add a loading primary button to the preview, where a `pearl` background would stand out at once. The comments that describe the colors also need to mention the new state.

@@ -1,22 +1,27 @@
 /*
  * Two Compose buttons for the login screen, each a Material button 48 dp tall with 4 dp rounded
  * corners around a bold Text in the btnPrimary style. Callers pass their own Modifier, which gets
- * the height appended, plus the label, the enabled flag and the click action. The enabled flag
- * picks every color shown, and a private preview stacks both buttons.
+ * the height appended, plus the label, the enabled and loading flags and the click action. The
+ * enabled flag picks every color shown; the loading flag blocks clicks and swaps the label for a
+ * progress indicator. A private preview stacks both buttons and a loading one.
  */
 package ar.com.zalvafen.login.view.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,12 +32,14 @@
 
 /**
  * Botón principal del login.
+ * Con [loading] muestra un indicador de progreso en lugar del texto e ignora los clics.
  */
 @Composable
 fun LoginPrimaryButton(
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
+    loading: Boolean = false,
     action: () -> Unit,
 ) {
     val shape = RoundedCornerShape(4.dp)
@@ -41,32 +48,29 @@
     val baseModifier = modifier
         .height(48.dp)
 
+    // The colors follow the enabled parameter alone. While loading, Material treats the button as
+    // disabled, so the disabled colors have to repeat the enabled ones in that case.
+    val contentColor = if (enabled) AppColors.brass2 else AppColors.bronze
+
     Button(
         onClick = action,
         modifier = baseModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Black,
             contentColor = AppColors.brass2,
-            disabledBackgroundColor = AppColors.pearl,
-            disabledContentColor = AppColors.bronze,
+            disabledBackgroundColor = if (enabled) Color.Black else AppColors.pearl,
+            disabledContentColor = contentColor,
         ),
     ) {
-        // The explicit text color takes precedence over the button's content color, but the values
-        // chosen here match it: brass2 when enabled and bronze when disabled.
-        Text(
-            text = text,
-            color = if (enabled) AppColors.brass2 else AppColors.bronze,
-            style = AppTypography.btnPrimary.copy(
-                fontWeight = FontWeight.Bold,
-            ),
-        )
+        LoginButtonContent(text = text, color = contentColor, loading = loading)
     }
 }
 
 /**
  * Botón secundario (outline) del login.
+ * Con [loading] muestra un indicador de progreso en lugar del texto e ignora los clics.
  */
 @Composable
 fun LoginSecondaryButton(
@@ -74,6 +78,7 @@
     text: String,
     color: Color = Color.Black,
     enabled: Boolean = true,
+    loading: Boolean = false,
     action: () -> Unit,
 ) {
     val buttonModifier = modifier.height(48.dp)
@@ -81,12 +86,15 @@
     val shape = RoundedCornerShape(4.dp)
 
     // When disabled, the background stays transparent and the border switches from color to onyx.
+    // Loading alone keeps color.
+    val contentColor = if (enabled) color else AppColors.onyx
+
     OutlinedButton(
         onClick = action,
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
-        border = BorderStroke(1.dp, if (enabled) color else AppColors.onyx),
+        border = BorderStroke(1.dp, contentColor),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent,
             contentColor = color,
@@ -95,13 +103,35 @@
     ) {
         // Because this color is set directly, disabled text shows as onyx, not as the transparent
         // disabledContentColor.
+        LoginButtonContent(text = text, color = contentColor, loading = loading)
+    }
+}
+
+/**
+ * Contenido compartido por los botones del login: el texto o el indicador de progreso.
+ */
+@Composable
+private fun LoginButtonContent(
+    text: String,
+    color: Color,
+    loading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the text is only painted transparent, so the button keeps its width.
         Text(
             text = text,
-            color = if (enabled) color else AppColors.onyx,
+            color = if (loading) Color.Transparent else color,
             style = AppTypography.btnPrimary.copy(
                 fontWeight = FontWeight.Bold,
             ),
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
@@ -124,5 +154,13 @@
             text = "Ingresar con contraseña",
             action = {},
         )
+        LoginPrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            text = "Ingresar sin contraseña",
+            loading = true,
+            action = {},
+        )
     }
 }
